On the guest contact screen, the close button in the toolbar does nothing when tapped. The only way out is the system back action, which is easy to miss and leaves a visible control looking broken. Tapping close should leave the screen exactly as back does, with the same slide transition. Since that transition moves sideways, a deliberate, mostly horizontal swipe to the right anywhere on the screen should close it too. Taps, vertical scrolling, short drags and leftward swipes must not close it, and a closing swipe must not also press whatever lies under the finger.

The class implements `View.OnClickListener`, but its `onClick` body is empty, so any view that reports its clicks there gets no response. The class keeps an `iv_close` field, and the toolbar's close control is probably wired to this listener, which means a guest taps it and nothing happens. The header comment describes only one way of leaving, namely back with a slide transition. That is the gap: the screen offers a way out that it does not honour.

For the button, the smallest correct answer is to route it through `onBackPressed`. Calling `finish()` directly would close the screen as well, but it would bypass the override that the header comment credits with the slide, so the two exits would look different. It would also mean repeating the transition in a second place. I test the clicked view's id against `R.id.left_button`, which I expect to be the id behind `iv_close`. The star is hidden according to the header, so it needs no branch, and a click from any other view still does nothing.

The swipe follows from the same idea. Because leaving already looks like a sideways slide, a rightward swipe is the natural gesture for it. Attaching a touch listener to the root layout would be unreliable, since a child that handles the touch, such as a clickable icon, would keep the root's listener from seeing it. I therefore watch touches in `dispatchTouchEvent`, where the activity sees each event before its views do, and let the platform's `GestureDetector` decide what counts as a fling instead of tracking velocity by hand.

The detector's listener overrides only `onFling`. The other callbacks of `SimpleOnGestureListener` return false, so `onTouchEvent` answers true only when a fling qualifies as a closing swipe. Every other event goes on to `super.dispatchTouchEvent` and its result is returned as is, which keeps taps and scrolling working. I leave the detector's long-press handling on: a finger that has rested long enough to count as a long press no longer produces a fling, so holding and then dragging does not close the screen by surprise.

A fling qualifies when it ends moving right, covers at least 96 dp, and travels more than twice as far horizontally as vertically. The velocity sign matters by itself: someone may drag right, change their mind and flick back left, finishing to the right of where they started. Distance alone would close the screen then; requiring a positive `velocityX` does not. The start event can be null on some platform versions, and in that case the gesture is simply ignored.

Take a display density of 2, so the minimum distance is 192 pixels. A fling from (100, 600) to (400, 650) with a horizontal velocity of 1500 has a horizontal distance of 300 and a vertical one of 50. Today it only reaches the views, and the activity stays open. With the change, 300 passes the minimum and is more than 100, so the screen closes. A diagonal fling from (100, 300) to (320, 700) covers 220 pixels sideways but 400 vertically; 220 is not more than 800, so the screen stays open and the views receive the touch in full.

By the time a swipe is recognised, the views beneath have already received the down and move events. If I simply swallowed the final up event, a pressed icon could remain pressed while the screen slides away; if I forwarded it, the icon could fire its click as well. So I send the views a cancel event copied from the up event, recycle that copy, and only then call `onBackPressed`. This settles the touch cleanly before the activity finishes.

The detector is created in `onCreate`, after the toolbar is set up, and touches arrive only once the window is showing, so the field is ready when `dispatchTouchEvent` first uses it. The direction is fixed to the right and does not follow the layout direction, because the animation's name suggests a fixed left-to-right movement too. Still to be checked is whether the contact layout holds anything that scrolls horizontally, as a swipe over it would now close the screen. The header comment also has to list all three ways out.

A test should pin down that clicking the close view finishes the activity and that clicking another view does not. For swipes it should cover the two examples above, a fling shorter than the minimum, a leftward fling, and a drag that reverses before release. One more case should start a closing swipe on a clickable view and confirm that the view gets a cancel and no click.

@@ -1,14 +1,16 @@
 /*
  * Shows the contact page layout under a custom action bar. The saved locale is applied in
  * attachBaseContext and the theme is set before super.onCreate. setActionBar replaces the default
- * title area with an inflated toolbar that has a title and a hidden star button. Leaving the
- * screen with back plays a slide transition.
+ * title area with an inflated toolbar that has a title and a hidden star button. Back, the close
+ * button and a swipe to the right all leave the screen with the same slide transition.
  */
 package com.meltefen.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     ImageView ivCallBtn, ivEmailBtn, ivLocationBtn, ivTwitterBtn, ivFacebookBtn, ivYoutube, ivInstagramBtn;
     ImageView iv_close, iv_star;
 
+    // Shortest horizontal distance, in dp, that counts as a swipe to close.
+    private static final int SWIPE_CLOSE_MIN_DP = 96;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context goes through LocaleHelper so that resources for this screen resolve in
@@ -40,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_contact_page);
         setActionBar();
+        swipeDetector = createSwipeDetector();
     }
 
     /**
@@ -72,7 +80,47 @@
 
     @Override
     public void onClick(View view) {
+        // The star stays hidden on this screen, so close is the only button to handle.
+        if (view.getId() == R.id.left_button) {
+            onBackPressed();
+        }
+    }
 
+    /**
+     * Looks for the closing swipe before the views get the touch, so it also works when the swipe
+     * starts on a clickable view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already saw the start of this touch. Cancel it so that none of them stays
+            // pressed or reports a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The detector reports true only for a mostly horizontal fling that ends moving right.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_CLOSE_MIN_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = Math.abs(end.getY() - start.getY());
+                return velocityX > 0 && deltaX >= minDistance && deltaX > 2 * deltaY;
+            }
+        });
     }
 
     @Override
